Every posted reply or like makes the company comment list refresh on the spot, even while its screen is paused behind another one or an earlier refresh has not answered yet. A few likes in a row therefore start several overlapping refreshes, and work is done for a list nobody is looking at.

Wanted: replies and likes that arrive while the screen is away lead to one refresh on return, and those that arrive during a refresh lead to one more once a result is in. A refresh still unanswered when the user leaves is repeated on return. Pull-to-refresh keeps starting immediately.

The two event handlers are as simple as they can be. After the null check on the event, each calls onRefresh, and onRefresh goes straight to refresh on the view model with bindToLifecycle(). Nothing between the event and the request asks whether the screen is in front or whether a refresh is already running. One event is one request, always and at once.

That matters because of when these events tend to arrive. A reply is probably written on another screen, so the list is paused at the moment the reply is posted. The reload then runs behind that screen, and if it fails, handleResult puts up a toast over something unrelated. Likes come from the other direction: several can be posted in quick succession while the list is in front, and each one starts the list over.

There is a second cost in bindToLifecycle(). I take it to tie a request to the stage the fragment is in, so a refresh started while the screen is in front is probably dropped when it pauses. Today nothing remembers that such a refresh was wanted. If a like triggers a reload and the user leaves before the answer, the counts probably stay old until something else refreshes the list.

So the fragment needs to know three things: whether it is in front, whether a refresh is waiting for an answer, and whether a fresh load is still owed. I keep these as three private booleans, onScreen, refreshing and reloadPending. The events no longer start a load themselves; they record that one is owed and then ask whether it can go now. One boolean is enough for the debt, because one full refresh covers any number of replies and likes that came before it.

The check sits in one private method, reloadIfDue. It starts a refresh only if one is owed, none is waiting for an answer, and the screen is in front. The state can become favourable at exactly three moments: when an event arrives, when the screen resumes, and when a result comes back. All three call the same method, so the rule exists once and the handlers cannot drift apart.

I considered simply dropping events that arrive during a refresh, since a refresh is already on its way. That would be wrong. The running request may have been answered by the server before the reply was stored, so its result can lack exactly the reply that triggered the event. Remembering the event and running one more refresh afterwards is the smallest thing that is still correct. A delay timer that merges events would also reduce the requests, but it needs an arbitrary interval and does nothing for a paused screen.

Take five likes posted while the list is in front and idle, all before the first answer arrives. Under the present lines that is five calls to refresh. With the new behaviour the first like starts a refresh and sets refreshing to true; the other four only set reloadPending to true. When the result arrives, refreshing becomes false and reloadIfDue starts one more. That makes two calls, and the second one starts after all five likes were posted.

Now take one reply and one like that arrive while the screen is paused. Today onRefresh runs twice in the background. In the new form onScreen is false, so both events leave reloadPending at true and nothing is requested. On return, onResume sets onScreen to true and starts a single refresh. If no event arrived and no refresh was left unanswered, reloadPending is false and returning loads nothing, so coming back does not turn into an automatic reload every time.

Leaving the screen during a refresh needs its own rule. If refreshing stayed true and the request really were dropped, its own result would never clear it and events would wait until some other load answered. So onPause turns an unanswered refresh into an owed one: refreshing goes to false and reloadPending to true. The load started from onViewCreated may outlive a pause, in which case its answer still arrives and the return costs one extra refresh. I accept that, because the alternative is a list that silently misses its data.

onRefresh itself keeps starting a load immediately, whoever calls it. A user who pulls the list down expects a request, so I do not gate that path. It does clear reloadPending, because a refresh that starts now covers everything asked for up to now. Both flags are set before the view model is called; should the result ever come back synchronously, handleResult then finds the right state and its own change to refreshing is not overwritten afterwards. The first load after initVM goes through the same method, so the first onResume does not start a second one.

In handleResult the flag is cleared at the top and the owed refresh starts at the very end, after the error handling. A failed load with code 0 still shows its message in the error view and as a toast exactly as now, and only then does the owed refresh begin. A failure alone does not cause a retry: reloadPending is set only by an event or by leaving, so a server that keeps failing cannot drive a loop of requests.

One imprecision remains. The callback carries only a code and a message, so the fragment cannot tell the answer to a load-more from the answer to a refresh. If a load-more answers while a refresh is still running, refreshing is cleared early and an owed refresh may overlap the running one. That is no worse than today, where every event overlaps. I leave loadMore alone for the same reason: holding it back could confuse whatever the base class expects after asking for another page.

For compatibility, the public surface stays as it is apart from the two lifecycle overrides. CompanyDetailActivity obtains the fragment through newInstance with a company, and that call is unaffected. Plain booleans suffice as long as handlers, results and lifecycle callbacks share the main thread, which is probably so for this fragment. It still has to be checked that the EventBus registration survives a pause; if it ended there, events from other screens would not arrive now either.

A test with a fake view model that counts refresh calls should pin down four things. Several events during one refresh give exactly one further call after the result. Events during a pause give none until resume and then one. A pause with a refresh unanswered gives one on return, while a pause with nothing owed gives none. And a direct onRefresh during a running refresh still reaches the view model at once and settles whatever was owed.

@@ -3,7 +3,9 @@
  * load-more footer. onViewCreated creates the adapter, then gives the company, adapter and a
  * result callback to CompanyCommentViewModel, then asks for the first load. Results come back
  * through handleResult, which sets the footer from hasMore and reports failures. Reply and like
- * events from EventBus trigger a fresh load.
+ * events from EventBus ask for a fresh load. It starts at once if the screen is in front and no
+ * refresh is waiting for its result; otherwise it is kept and run once, on the next result or on
+ * return to the screen.
  */
 package com.mitanor.market.ui.fm.companydetail;
 
@@ -30,6 +32,15 @@
     implements BaseListFragment.LoadMoreListener {
 
   private ListAdapter2 commentAdapter;
+
+  // True between onResume and onPause.
+  private boolean onScreen;
+
+  // True from the start of a refresh until the next result comes back or the screen is left.
+  private boolean refreshing;
+
+  // True while a reply, a like or a refresh left unanswered on pause still needs a fresh load.
+  private boolean reloadPending;
 
   /**
    * The company is stored as a Parcelable under COMPANY_DETAIL, which initVM reads back, so these
@@ -51,6 +62,28 @@
     initView();
     initVM();
     onRefresh();
+  }
+
+  /**
+   * Catches up with a single refresh if one became due while the screen was away.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    onScreen = true;
+    reloadIfDue();
+  }
+
+  /**
+   * Loads are bound to the lifecycle, so a refresh that is unanswered here may never report back.
+   * It is owed again on return instead of being waited for.
+   */
+  @Override public void onPause() {
+    onScreen = false;
+    if (refreshing) {
+      refreshing = false;
+      reloadPending = true;
+    }
+    super.onPause();
   }
 
   private void initVM() {
@@ -65,9 +98,12 @@
 
   /**
    * Called after every load. The footer becomes status 2 if the view model reports more pages and
-   * 3 if not. When code is 0, msg is shown both in the error view and as a toast.
+   * 3 if not. When code is 0, msg is shown both in the error view and as a toast. A reload that
+   * was asked for while the refresh was running starts last, after the result has been shown.
    */
   private void handleResult(int code, String msg) {
+    refreshing = false;
+
     // 矫正 当前状态
     if (hasMore()) {
       commentAdapter.setStatus(2);
@@ -83,6 +119,9 @@
       showError(msg);
       ClickGuard2.showToast(getContext(), msg);
     }
+
+    // 处理 等待中的刷新
+    reloadIfDue();
   }
 
   private void initView() {
@@ -105,8 +144,8 @@
     if (event == null) {
       return;
     }
-    // 回复成功后刷新列表
-    onRefresh();
+    // 回复成功后请求刷新列表
+    requestReload();
   }
 
   /**
@@ -116,7 +155,27 @@
     if (event == null) {
       return;
     }
-    // 点赞成功后刷新列表
+    // 点赞成功后请求刷新列表
+    requestReload();
+  }
+
+  /**
+   * Records that the list is out of date and reloads it as soon as that is useful. Any number of
+   * requests made before the reload starts are served by that one reload.
+   */
+  private void requestReload() {
+    reloadPending = true;
+    reloadIfDue();
+  }
+
+  /**
+   * Starts the owed refresh, unless the screen is away or a refresh is still unanswered. The
+   * running refresh may have been served before the event, so it does not settle the debt.
+   */
+  private void reloadIfDue() {
+    if (!reloadPending || refreshing || !onScreen) {
+      return;
+    }
     onRefresh();
   }
 
@@ -128,7 +187,14 @@
     ((CompanyCommentViewModel) viewModel).loadMore(bindToLifecycle());
   }
 
+  /**
+   * Always starts a fresh load at once, so pulling the list down is never held back. The load
+   * covers every reload asked for so far, which is why none stays pending.
+   */
   @Override public void onRefresh() {
+    // 先更新标记 再发起请求
+    reloadPending = false;
+    refreshing = true;
     ((CompanyCommentViewModel) viewModel).refresh(bindToLifecycle());
   }
 }
